Rasterizing a layer bakes only its geometry into the bitmap. Its adjustments and opacity are left out of the rendered pixels and stay live on the replacement layer, so there is no way to get a layer whose image data already looks the way the layer does on screen. Let the caller choose how much is baked: geometry only, geometry with adjustments, or geometry with adjustments and opacity. Whatever is baked must not be applied a second time by the replacement layer. The blend mode always stays live. Callers that do not choose must get today's result.

The present code renders a temporary copy of the layer, `renderSpace`, with `opacity = 1f`, `LayerBlendMode.Normal` and a fresh `BaseAdjustments()`. The resulting bitmap therefore contains the layer's image with its geometry applied, but neither its fading nor its adjustments. `newLayer` is then a copy of the original layer with position, scale, rotation and flips reset and the new `imageData` attached. Because that copy does not mention opacity or adjustments, both carry over from the original layer and keep working on top of the baked pixels.

That is a sensible default, since the user can still change the adjustments and the opacity afterwards. It is also the only behaviour available. Someone who wants the adjustments fixed into the pixels, for instance to start again from neutral adjustments, cannot ask for that. The two halves of the decision, what goes into the render and what stays on the replacement, are hard-coded in two separate `copy` calls, and nothing in the constructor influences either of them.

The two halves have to move together. Take a layer with opacity 0.5. Today it is rendered at 1f and the replacement keeps 0.5, so it is drawn at 0.5 as before. If I only passed the real opacity to the render, the pixels would already be at half alpha and the replacement would still carry 0.5, which leaves roughly 0.25 on screen. With opacity baked, the render has to use 0.5 and the replacement has to use 1f. The same reasoning applies to adjustments: when they are rendered, the replacement needs a fresh `BaseAdjustments()`, otherwise a brightness change, say, would be applied twice.

I prefer one level with three steps over two independent booleans. Two booleans would allow opacity to be baked while the adjustments stay live, so the adjustments would then run over pixels that are already faded. Whether that looks the same depends on how the renderer treats alpha, which I would have to check. With the levels `Geometry`, `Adjustments` and `Appearance`, each one includes the one before it, and that combination cannot be requested. Each level carries two flags, `bakesAdjustments` and `bakesOpacity`, so both `copy` calls read the same source and cannot disagree.

Blend mode stays out of the choice. A blend mode describes how a layer combines with what lies beneath it, and here a single layer is rendered onto a blank bitmap, so there is nothing meaningful to blend with. Keeping `LayerBlendMode.Normal` for the render and leaving the real mode on the replacement's transform is right at every level. The comment above `renderSpace` currently says that the real opacity also stays on the transform. That will hold only for the two lower levels, so the comment has to be reworded.

Compatibility shapes the constructor. The project action that starts this work is Java code, and it passes a `null` after the layer id. A sixth parameter therefore has to accept null, and null has to mean what happens today. I make it a nullable `bakeLevel` that defaults to null and resolve it once into a non-null property that falls back to `BakeLevel.Geometry`. Adding `@JvmOverloads` also keeps a five-argument constructor available to Java, since Java does not see Kotlin default arguments. A plain `Boolean` parameter would reject that null.

Two examples show the effect. A layer with opacity 0.5 and some adjustments, rasterized without a level, is rendered at 1f with a fresh `BaseAdjustments()`, and its replacement keeps 0.5 and the original adjustments, exactly as now. The same layer with `Appearance` is rendered at 0.5 with its own adjustments, and the replacement ends up with opacity 1f and a fresh `BaseAdjustments()`. With `Adjustments`, the render uses the layer's adjustments at 1f, and the replacement keeps 0.5 but has its adjustments cleared.

One edge case is a layer with opacity 0f at the `Appearance` level. It bakes to fully transparent pixels, and setting the opacity back to 1f cannot bring the image back. That is what baking opacity means, and undo still returns to the unrasterized layer because the current layers are pushed before the swap. I see no reason to special-case it. The values of `BaseAdjustments()` are presumably neutral, since the present render already relies on that.

Tests should capture the layer handed to `processBitmap` and the layer stored in `layersState` for each level. The important checks are that opacity and adjustments each appear in exactly one of the two, that the blend mode is `Normal` in the render and unchanged in the stored layer, and that passing null, or omitting the argument, gives the same layers as `Geometry`.

@@ -4,18 +4,37 @@
  * is rendered and saved as image data. If the coroutine is still active, the current layers are
  * pushed to undo, the layer is swapped for one with a reset transform, and onRasterized runs with
  * isReset raised.
+ *
+ * The bake level decides whether adjustments and opacity are rendered into the pixels as well.
+ * Whatever is baked is reset on the new layer, and whatever is not baked stays live on it.
  */
 package unnamed
 
 import com.gallerel.model.editor.LayerBlendMode
 
-class LayerRasterizeContinuation(
+class LayerRasterizeContinuation @JvmOverloads constructor(
     private val viewModel: MarkupEditorViewModel,
     private val size: FloatUtils,
     private val layer: DraftData,
     private val onRasterized: Action,
-    private val layerId: String
+    private val layerId: String,
+    bakeLevel: BakeLevel? = null
 ) {
+    // Each level includes everything that the level before it bakes.
+    enum class BakeLevel(val bakesAdjustments: Boolean, val bakesOpacity: Boolean) {
+        // Position, scale, rotation and flips only. Adjustments and opacity stay editable.
+        Geometry(false, false),
+
+        // Geometry and adjustments. Opacity stays editable.
+        Adjustments(true, false),
+
+        // Geometry, adjustments and opacity. Only the blend mode stays live.
+        Appearance(true, true)
+    }
+
+    // Callers that pass no level, or null, get the geometry baked and nothing else.
+    private val bakeLevel: BakeLevel = bakeLevel ?: BakeLevel.Geometry
+
     suspend operator fun invoke(scope: CoroutineScope2) {
         // The size packs the width into the high 32 bits and the height into the low 32 bits.
         viewModel.sizeCalculator.compute(
@@ -28,14 +47,15 @@
             CreateBitmapJob(size, null)
         )
 
-        // Rendering at full opacity with the normal blend mode bakes only the layer's own pixels.
-        // The layer's real opacity and blend mode stay on its transform.
+        // The blend mode is always normal here, because a single layer on a blank bitmap has
+        // nothing below it to blend with. The layer's real blend mode stays on its transform.
+        // Opacity and adjustments are rendered only if the bake level includes them.
         val renderSpace = layer.copy(
             transform = layer.transform.copy(
-                opacity = 1f,
+                opacity = if (bakeLevel.bakesOpacity) layer.transform.opacity else 1f,
                 blendMode = LayerBlendMode.Normal
             ),
-            adjustments = BaseAdjustments()
+            adjustments = if (bakeLevel.bakesAdjustments) layer.adjustments else BaseAdjustments()
         )
         val rendered = viewModel.imageRepository.blockingFlatSave(
             viewModel.layerRenderer.processBitmap(
@@ -60,8 +80,12 @@
                 scaleNorm = 1f,
                 rotationDegrees = 0f,
                 flipHorizontal = false,
-                flipVertical = false
+                flipVertical = false,
+                // A baked opacity is already in the pixels. Keeping it would fade the layer twice.
+                opacity = if (bakeLevel.bakesOpacity) 1f else layer.transform.opacity
             ),
+            // Baked adjustments are cleared for the same reason.
+            adjustments = if (bakeLevel.bakesAdjustments) BaseAdjustments() else layer.adjustments,
             imageData = ImageData2(rendered)
         )
         viewModel.layersState.value =
